The flow line measurer only lets callers pick its job by which two-argument constructor they call, and the only difference between those is the argument order. That is easy to get wrong and leaves no room for a third job. The wrapper job also always throws away every measurable but the first, so a wrapper lambda that emits several children cannot be measured through it. I want the job to be selectable explicitly, with unknown values rejected, and a wrapper mode that returns the whole list of measurables. Existing callers must keep their current behaviour.

Today the class has two constructors that take the same two fields. The first sets `kind` to 0, and the second, with the arguments swapped, sets it to 1. In `invoke`, kind 0 composes a flow line keyed by its index. Every other kind falls to `default`, which looks up a lambda in the policy's `k` list and subcomposes it under a key built from the flag, `g` and the count. That branch then casts `getOrNull(..., 0)` of the result to `Measurable` and returns it. So the job is chosen only by argument order, and the wrapper job can only ever hand back one measurable.

I plan to name the kinds as public static final int constants: `KIND_LINE` = 0, `KIND_WRAPPER_FIRST` = 1 and a new `KIND_WRAPPER_ALL` = 2. The two existing constructors assign through those constants. A new constructor takes the scope, the policy and an explicit kind. Anything below `KIND_LINE` or above `KIND_WRAPPER_ALL` throws an `IllegalArgumentException` naming the value, because an unknown kind would otherwise quietly fall into `default` and act as a wrapper.

I considered adding a third overload that tells jobs apart by argument types again. There is no further argument order left to use, and that trick is the awkwardness being removed, so an explicit int is clearer. It also matches how `invoke` already switches on `kind`. I could have used an enum, but the field is already a public int that other code may read. Constants keep that field's type and its values 0 and 1 unchanged.

For the new kind I reuse the whole `default` branch. The lambda lookup, the early `null` when `k` has no entry at `1 ^ isFirst`, and the key string stay exactly as they are. Only the very end differs. The result of `this.scope.subcompose(s, content)` is held in a local `List<Measurable>`, which needs a `java.util.List` import. Kind 2 returns that list as is, in order. Kind 1 still returns `getOrNull(measurables, 0)` cast to `Measurable`. Because the key is unchanged, a kind 1 and a kind 2 measurer given the same flag and count use the same slot. It also means a caller probably should not run a kind 1 and a kind 2 measurer with the same flag and count in one measure pass, since both would subcompose under one key.

Here are some examples. Suppose flag `true`, count 5, a `k` list with one entry, and a lambda that emits two measurables. Kind 1 returns the first measurable both now and after the change, while kind 2 returns the list of both. Now suppose flag `false` with the same one-entry `k` list. The index is 1, which has no entry, so both wrapper kinds return `null` without composing anything. If the lambda emits nothing, kind 1 gives `null` and kind 2 gives an empty list. That difference lets a caller tell "no lambda" apart from "lambda with no children".

Existing callers keep working unchanged. One builds the measurer with the scope first and the policy second, and another with the policy first. Both still get kinds 0 and 1 with identical results. Kind 0's branch is untouched. The explicit constructor takes the scope first, like the kind 0 constructor, so a kind 0 built either way behaves the same.

Some comments have to follow the change. The class header says the function does one of two jobs chosen by which constructor ran, so it must describe the third kind and the explicit choice. The doc on the swapped constructor should point to the explicit constructor as the clearer way to get kind 1. The "only the first measurable" comment stays with the kind 1 return, and the kind 2 return gets its own comment.

A test should check that each of the three kinds built through the explicit constructor returns the right shape. It should check that kind 2 with an empty subcomposition returns an empty list rather than `null`, and that a missing `k` entry gives `null` for kinds 1 and 2. It should also check that kind 3 and kind -1 throw, and that both two-argument constructors still yield `kind` 0 and 1.

@@ -1,7 +1,9 @@
 /*
- * A two-argument function that does one of two subcompose jobs in the shared measure scope, chosen
- * by which constructor ran. Kind 0 composes the content of one flow line, keyed by its index. Kind
- * 1 composes one of up to two lambdas from the policy's k list and returns its first measurable.
+ * A two-argument function that does one of three subcompose jobs in the shared measure scope,
+ * chosen by which constructor ran or by an explicit kind. Kind 0 composes the content of one flow
+ * line, keyed by its index. Kind 1 composes one of up to two lambdas from the policy's k list and
+ * returns its first measurable. Kind 2 composes the same lambda under the same key and returns all
+ * of its measurables.
  */
 package valvovia;
 
@@ -16,23 +18,45 @@
 import kotlin.collections.CollectionsKt___CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
+import java.util.List;
+
 public final class FlowLineMeasurer implements Function2 {
+    /** Composes the content of one flow line. */
+    public static final int KIND_LINE = 0;
+    /** Composes a lambda from k and returns its first measurable. */
+    public static final int KIND_WRAPPER_FIRST = 1;
+    /** Composes a lambda from k and returns all of its measurables. */
+    public static final int KIND_WRAPPER_ALL = 2;
+    
     public final int kind;
     public final androidx.compose.foundation.layout.j_2 policy;
     public final SubcomposeMeasureScope scope;
     
     public FlowLineMeasurer(SubcomposeMeasureScope subcomposeMeasureScope, androidx.compose.foundation.layout.j_2 policy) {
-        this.kind = 0;
+        this.kind = KIND_LINE;
+        this.scope = subcomposeMeasureScope;
+        this.policy = policy;
+    }
+    
+    /**
+     * Selects the kind explicitly: KIND_LINE, KIND_WRAPPER_FIRST or KIND_WRAPPER_ALL. Any other
+     * value is rejected.
+     */
+    public FlowLineMeasurer(SubcomposeMeasureScope subcomposeMeasureScope, androidx.compose.foundation.layout.j_2 policy, int kind) {
+        if(kind < KIND_LINE || kind > KIND_WRAPPER_ALL) {
+            throw new IllegalArgumentException("Unknown FlowLineMeasurer kind: " + kind);
+        }
+        this.kind = kind;
         this.scope = subcomposeMeasureScope;
         this.policy = policy;
     }
     
     /**
      * Takes the same two fields as the other constructor; only the swapped argument order selects
-     * kind 1.
+     * kind 1. The constructor with an explicit kind says the same thing more clearly.
      */
     public FlowLineMeasurer(androidx.compose.foundation.layout.j_2 wrapperPolicy, SubcomposeMeasureScope subcomposeMeasureScope) {
-        this.kind = 1;
+        this.kind = KIND_WRAPPER_FIRST;
         this.policy = wrapperPolicy;
         this.scope = subcomposeMeasureScope;
     }
@@ -62,8 +86,14 @@
                 // The key is the text of the flag, g and the count joined together, e.g. true, g
                 // and 5 give "true" + g + "5". A different count gets its own slot.
                 String s = "" + (isFirst != 0) + wrapperPolicy.g + count;
+                List<Measurable> measurables = this.scope.subcompose(s, content);
+                if(this.kind == KIND_WRAPPER_ALL) {
+                    // Every measurable is returned, in order; an empty subcomposition gives an
+                    // empty list.
+                    return measurables;
+                }
                 // Only the first measurable is returned; an empty subcomposition gives null.
-                return (Measurable) CollectionsKt___CollectionsKt.getOrNull(this.scope.subcompose(s, content), 0);
+                return (Measurable) CollectionsKt___CollectionsKt.getOrNull(measurables, 0);
         }
     }
 }
